Deleting a recipe from its detail dialog takes effect at once. One tap on delete calls `onDelete` with the recipe, so a mistaken tap can cost the user a recipe without this screen ever asking.

The recipe screen should ask for confirmation first. `onDelete` should be called only after the user agrees, with the same recipe it receives today. If the user cancels, nothing should be deleted and the recipe's detail should still be open. A question about one recipe must never carry over to another. Editing should behave as before, and code that builds the screen should not need to change.

The detail dialog is composed when `state.showDetail` is true and `state.selectedRecipe` is not null. It receives the constructor's `onDelete` unchanged, as `onDelete = onDelete`. Whatever `RecipeDetail` does to signal a deletion therefore reaches the owner of the screen directly, and this class has no point at which the user can change their mind. Deletion is the one callback here whose name promises a destructive result, so it deserves different treatment from `onEdit`, which can stay a plain pass-through.

The natural place for the question is between the detail dialog and the callback. `RecipeDetail` still reports a deletion with a `ClassicRecipe`, but this class now stores that recipe in a local `pendingDelete` instead of forwarding it. While `pendingDelete` is not null, a material3 `AlertDialog` is composed with one button to delete and one to cancel. Only the delete button leads to `onDelete`. The constructor keeps its parameters and their types, so code that builds `RecipeDetailContent2` compiles as it does now. What such code will notice is timing: `onDelete` arrives after the confirmation rather than on the first tap.

I considered putting the pending deletion into `RecipeDetailState`, since the file comment says all data comes from there. That would need a new field plus new callbacks for asking and cancelling, and every owner of the screen would have to wire them up before deletion worked again. The question is short-lived and matters to nobody outside this screen, so local Compose state suits it better. The file comment says that every action is forwarded and not handled here, which stops being true for deletion, so I am amending it to name the exception and the small piece of state held locally. The class comment also needs to say when `onDelete` is called.

The pending recipe cannot be an ordinary property of the class. An owner probably constructs `RecipeDetailContent2` again whenever its state changes, and a property would then be reset with each new instance. A value held by `remember` belongs to the position in the composition, so it survives a new instance invoked from the same place. I use plain `remember` rather than a saveable variant because I don't know whether `ClassicRecipe` can be stored in a saved instance state. If the activity is recreated while the question is open, the question disappears and nothing is deleted, which is the safe direction to fail.

The position and key of that `remember` matter. It sits inside the `let` on `state.selectedRecipe`, so when `showDetail` turns false or the selection becomes null, the pending recipe is dropped along with the detail dialog. It is also keyed on the selected recipe, so a switch from one recipe to a different one resets it. Without the key, a question opened for recipe A could remain open over the detail of recipe B, and confirming it would delete A while the user is looking at B.

Take a user who taps delete on recipe A. Under the present lines, that tap calls `onDelete(A)` immediately. Under the new lines, the tap sets `pendingDelete` to A and calls nothing. Pressing the delete button in the question then sets `pendingDelete` to null and calls `onDelete(A)` with the same recipe. If the user presses cancel instead, `pendingDelete` returns to null, `onDelete` is never called, and the detail for A is still composed because neither `showDetail` nor `selectedRecipe` has been touched.

On confirmation I clear `pendingDelete` before calling `onDelete`. The question then closes even if the owner leaves the detail dialog open, for example while a deletion is still running. Tapping outside the question or pressing back goes through `onDismissRequest`, which I treat as cancelling. The question is composed after `RecipeDetail`, so it should appear on top of the detail dialog rather than behind it.

The question's wording is written directly in Chinese, to match the language of the comments that label the parts of the screen in this code. It does not name the recipe, because I would have to assume a property of `ClassicRecipe` to do so. One thing still has to be checked: if `RecipeDetail` or an owner of the screen already asks for confirmation, the user would be asked twice, and one of the two questions should go.

A Compose UI test should compose the screen with `showDetail` true and a selected recipe, trigger deletion, and assert that `onDelete` has not been called. It should then cover confirming, which must call `onDelete` exactly once with that recipe, and cancelling, which must not call it and must leave the detail showing. A further case should change `selectedRecipe` to a different recipe while the question is open and assert that the question is gone. Finally, `onEdit` should still fire without any question.

@@ -2,7 +2,8 @@
  * Lays out the recipe screen: a top bar, the category filters, then either a progress spinner or
  * the recipe list, with a detail dialog on top when one is requested. All data comes from the
  * single RecipeDetailState. Each user action is forwarded to the matching callback given at
- * construction and is not handled here.
+ * construction and is not handled here, except that a deletion is forwarded only after the user
+ * has confirmed it. The recipe waiting for that confirmation is the only state kept here.
  */
 package app.recipe.ui
 
@@ -10,10 +11,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,8 +31,9 @@
 import com.zy.soapcalculate.entity.RecipeCategory
 
 /**
- * onSelect and onRecipeClick go to the filters, onReload to the list, onEdit and onDelete to the
- * detail dialog, and onAddOil to the navigation icon.
+ * onSelect and onRecipeClick go to the filters, onReload to the list, onEdit to the detail dialog,
+ * and onAddOil to the navigation icon. onDelete is called once the user confirms a deletion that
+ * was started in the detail dialog.
  */
 class RecipeDetailContent2(private val state: RecipeDetailState, private val onEdit: () -> Unit, private val onDelete: (ClassicRecipe) -> Unit, private val onSelect: (RecipeCategory) -> Unit, private val onRecipeClick: () -> Unit, private val onReload: (ClassicRecipe) -> Unit, private val onAddOil: () -> Unit) {
 
@@ -72,14 +81,45 @@
         if (state.showDetail) {
             // The dialog needs both showDetail and a non-null selected recipe. It is emitted after
             // the column, outside it, so it is not laid out among the list content.
-            state.selectedRecipe?.let {
+            state.selectedRecipe?.let { selected ->
+                // Keyed on the selected recipe, so a pending question never carries over to
+                // another recipe.
+                var pendingDelete by remember(selected) { mutableStateOf<ClassicRecipe?>(null) }
                 RecipeDetail(
-                    it,
+                    selected,
                     onEdit = onEdit,
-                    onDelete = onDelete
+                    onDelete = { recipe -> pendingDelete = recipe }
                 )
+                // 删除确认对话框
+                pendingDelete?.let { recipe ->
+                    DeleteConfirmation(
+                        onConfirm = {
+                            pendingDelete = null
+                            onDelete(recipe)
+                        },
+                        onDismiss = { pendingDelete = null }
+                    )
+                }
             }
         }
     }
 
+    /**
+     * Asks the user before a recipe is deleted. Tapping outside or going back counts as cancelling.
+     */
+    @Composable
+    private fun DeleteConfirmation(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("删除配方") },
+            text = { Text("确定要删除此配方吗？") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text("删除") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("取消") }
+            }
+        )
+    }
+
 }
